In the video settings sheet, the speed and quality rows appear whenever their lists are non-empty, even if the destination passed in is a type the sheet cannot navigate from. Tapping such a row does nothing, so the user sees a setting that looks available but is dead. A speed or quality row should be shown only when it has something to offer and its tap really leads somewhere. Supported destinations must keep opening the same sheets for the same video, and the sound row must stay as it is. Callers should be told about this rule.

Two separate questions decide whether the speed or quality row is useful, and the present code asks them at different times. The first is whether there is anything to choose from, which `hasSpeeds` and `hasQualities` answer during composition. The second is whether the given destination leads to a sheet, and that is answered only when the user taps, inside `dispatchSpeedNavigation` and `dispatchQualityNavigation`. Both functions end in `else -> Unit`, so an unsupported `NavRoute` is swallowed silently. By then the row has already been offered.

Take a `videoSpeedDestination` that is neither a `VideoSpeedSheetDestination` nor a `VideoSpeedSheetRoute`, together with two entries in `availableSpeeds`. Today `hasSpeeds` is true, so `showSpeeds` is true and the row is offered. The tap calls `dispatchSpeedNavigation`, falls through to `else`, and nothing happens. With the new code `speedNavigation` returns null for that destination, `showSpeeds` becomes `true && false`, and the row is left out.

Now take a `VideoSpeedSheetDestination` with item id "42" and the same two speeds. Today the tap navigates to `VideoSpeedSheetDestination.VideoSpeedSheetRoute("42")` with null as the second argument. Under the new code the lambda that comes back makes exactly that call, and `showSpeeds` is still true. With an empty list the flag is false before and after, whatever the destination is.

The smallest fix would be a pair of boolean helpers that check whether a destination is supported, next to the existing dispatch functions. I reject that because the list of accepted types would then live in two places for each row. Someone who later supports a third destination type could extend the dispatch and forget the check, which would hide a working row, or do the opposite and bring the dead row back. I want one `when` per row to decide both things.

So each function changes from performing the navigation to returning it: a `() -> Unit` for a supported type and null for anything else. Visibility and behaviour then come from the same value and cannot drift apart. I rename the functions to `speedNavigation` and `qualityNavigation`, because they no longer dispatch anything when called. They are private, so the rename stays inside this file.

I also consider returning the route itself and leaving the `navigate` call to the composable. That would force me to name a common type for four different route objects, and these lines only show that each of them is accepted by `navHandler.navigate`. Returning a lambda keeps each call in its own branch with its concrete type, so I need no assumption about how those routes are related.

The branches need a little care in Kotlin. A brace directly after the arrow of a `when` branch opens a block, not a lambda, so the lambda has to be the last expression inside that block. This is why each supported branch has two levels of braces. With only one level the navigation would run while the sheet is being composed, which would be far worse than a dead row.

The `remember` calls keep their keys: the destination, the nav handler and the item id. Only their content changes, from a lambda that dispatches later to the result of the resolving function. A change of destination therefore re-evaluates the row's visibility as well as its action, so a sheet that moves from a supported type to an unsupported one drops the row on recomposition. `remember` stores null like any other value, so the unsupported case is not resolved again on every pass. The comment above these handlers has to mention the null case.

`VideoSettingsBottomSheet` receives a plain click handler for each row today, so I pass `onSpeedClick ?: {}` and `onQualityClick ?: {}` and do not ask it to accept null. The empty lambda is only a placeholder for a row that the flag hides. The header comment ties the rows' appearance to their lists, and `showSpeeds` and `showQualities` are probably what control it there, but that is worth checking in `VideoSettingsBottomSheet` itself. The sound handler, `sheetState` and `onDismiss` are passed on as before.

The signature of `VideoSettingsBottomSheetContent` stays the same, so callers compile unchanged. The one difference they can notice is that an unsupported destination now hides its row. That is worth stating on the function itself, because the parameter type is the general `NavRoute` and does not tell a caller which types work. I add a short KDoc that names the accepted types, and I correct the file header, whose claim that list contents alone decide the rows' visibility would otherwise become false.

A test should pin down visibility and action together for each row. With a non-empty list, each of the four supported types should show its row, and a click should call `navigate` once with the matching route and item id. An unsupported `NavRoute` with a non-empty list should hide the row, and a supported type with an empty list should hide it too. One case should give an unsupported speed destination beside a supported quality destination, to show that the rows are decided independently. It is also worth asserting that composing the sheet without a click calls `navigate` zero times, since that guards against the brace mistake described above.

@@ -2,8 +2,9 @@
  * Builds the video settings sheet from item data and wires its three row clicks to actions. The
  * speed and quality rows navigate to a sheet route built from the video item id, and the route is
  * chosen by the runtime type of the given destination. The sound row notifies the player manager
- * and then dismisses the sheet. The speed and quality rows appear only when their lists are
- * non-empty, and the lists' contents are not otherwise used here.
+ * and then dismisses the sheet. The speed and quality rows each appear only when their list is
+ * non-empty and their destination has a sheet to open. The lists' contents are not otherwise used
+ * here.
  */
 package app.video.bottomsheet
 
@@ -22,6 +23,11 @@
 import com.torletor.core.data.models.VideoQuality
 import com.torletor.core.data.models.VideoSpeed
 
+/**
+ * Shows the settings sheet for one video. The quality row needs a [StatusVideoQualitySheetDestination]
+ * or a [VideoQualitySheetDestination], and the speed row needs a [VideoSpeedSheetDestination] or a
+ * [VideoSpeedSheetRoute]. With any other destination the row is hidden, as it is for an empty list.
+ */
 @Composable
 fun VideoSettingsBottomSheetContent(
     videoItemId: String,
@@ -38,56 +44,61 @@
     val hasQualities = availableQualities.isNotEmpty()
     val hasSpeeds = availableSpeeds.isNotEmpty()
     // Each handler is remembered against the inputs it captures, so a new destination, nav handler
-    // or item id yields a fresh lambda instead of a stale one.
+    // or item id yields a fresh lambda instead of a stale one. A handler is null when its
+    // destination has no sheet to open, and its row is then hidden.
     val onSpeedClick = remember(videoSpeedDestination, navHandler, videoItemId) {
-        { dispatchSpeedNavigation(videoSpeedDestination, navHandler, videoItemId) }
+        speedNavigation(videoSpeedDestination, navHandler, videoItemId)
     }
     val onQualityClick = remember(videoQualityDestination, navHandler, videoItemId) {
-        { dispatchQualityNavigation(videoQualityDestination, navHandler, videoItemId) }
+        qualityNavigation(videoQualityDestination, navHandler, videoItemId)
     }
     VideoSettingsBottomSheet(
-        onVideoSpeedClick = onSpeedClick,
-        onVideoQualityClick = onQualityClick,
+        onVideoSpeedClick = onSpeedClick ?: {},
+        onVideoQualityClick = onQualityClick ?: {},
         onToggleSoundClick = remember(controller, onDismiss) {
             { runDismiss(controller, onDismiss) }
         },
         sheetState = sheetState,
-        showQualities = hasQualities,
-        showSpeeds = hasSpeeds,
+        showQualities = hasQualities && onQualityClick != null,
+        showSpeeds = hasSpeeds && onSpeedClick != null,
         onDismiss = onDismiss,
         modifier = modifier,
     )
 }
 
-private fun dispatchQualityNavigation(
+private fun qualityNavigation(
     destination: NavRoute,
     navHandler: NavHandler,
     videoItemId: String,
-) {
-    // Only these two destination types lead to navigation, and any other NavRoute makes the tap do
-    // nothing. Both calls pass null as the second navigate argument.
-    when (destination) {
-        is StatusVideoQualitySheetDestination ->
-            navHandler.navigate(StatusVideoQualitySheetDestination.StatusVideoQualitySheetRoute(videoItemId), null)
-        is VideoQualitySheetDestination ->
-            navHandler.navigate(VideoQualitySheetDestination.VideoQualitySheetRoute(videoItemId), null)
-        else -> Unit
+): (() -> Unit)? {
+    // Only these two destination types lead to navigation, and any other NavRoute gives null. The
+    // returned lambda navigates when called. Both calls pass null as the second navigate argument.
+    return when (destination) {
+        is StatusVideoQualitySheetDestination -> {
+            { navHandler.navigate(StatusVideoQualitySheetDestination.StatusVideoQualitySheetRoute(videoItemId), null) }
+        }
+        is VideoQualitySheetDestination -> {
+            { navHandler.navigate(VideoQualitySheetDestination.VideoQualitySheetRoute(videoItemId), null) }
+        }
+        else -> null
     }
 }
 
-private fun dispatchSpeedNavigation(
+private fun speedNavigation(
     destination: NavRoute,
     navHandler: NavHandler,
     videoItemId: String,
-) {
+): (() -> Unit)? {
     // Speed follows the same scheme: a VideoSpeedSheetDestination or a VideoSpeedSheetRoute each
-    // picks its own route type wrapping the item id, and anything else is ignored.
-    when (destination) {
-        is VideoSpeedSheetDestination ->
-            navHandler.navigate(VideoSpeedSheetDestination.VideoSpeedSheetRoute(videoItemId), null)
-        is VideoSpeedSheetRoute ->
-            navHandler.navigate(VideoSpeedSheetRoute.VideoSpeedSheetInstance(videoItemId), null)
-        else -> Unit
+    // picks its own route type wrapping the item id, and anything else gives null.
+    return when (destination) {
+        is VideoSpeedSheetDestination -> {
+            { navHandler.navigate(VideoSpeedSheetDestination.VideoSpeedSheetRoute(videoItemId), null) }
+        }
+        is VideoSpeedSheetRoute -> {
+            { navHandler.navigate(VideoSpeedSheetRoute.VideoSpeedSheetInstance(videoItemId), null) }
+        }
+        else -> null
     }
 }
 
